The company record screen always opens on its first tab. Screens that link to a company for a particular reason, such as a job page pointing at the company's other positions, cannot send the user straight to that tab. Callers should be able to start the screen by company code on a chosen tab.

Right now `mCurrent` starts at 0. At the end of `initData` it is handed to `indicator_tabs.setSelectedItem(mCurrent)`. Nothing ever moves the `ViewPager` before the user swipes. Every entry point therefore lands on "简介", even when the caller has a specific page in mind. The code-based `actionStart` is what the job detail screen uses. It only carries the company code, so a caller has no way to ask for "相关职位".

I want the intent to carry an optional "tab" extra. `initData` reads it just after the indicator's tabs are set up. If the index lies within `fragments.size()`, it becomes `mCurrent`. The pager is then moved there with `setCurrentItem(mCurrent, false)`, so it jumps instead of animating, and the indicator selects the same index. The page listener is attached later in `initListener`. That means this initial move does not post an `EventBusVideoSuperPlayer` event, which is what I want for a first display.

On the entry side, a three-argument code overload puts the extra alongside the company code and keeps `FLAG_ACTIVITY_REORDER_TO_FRONT`. The existing two-argument code overload delegates with tab 0, so today's behaviour is unchanged for the job screen. The phone-number overloads and the cached-model overload are left alone. They never set the extra, so they default to 0. An overload taking `(Context, String, int)` cannot clash with the existing `(Context, Long, int)` for the callers we have, because they pass a real `Long` or a `String`. When an instance is reordered to the front, `onNewIntent` recreates the screen with the new intent, so the requested tab still applies. The field comment on `mCurrent` has to stop claiming that the first tab is always selected initially.

For a test: starting by code with tab 2 should open on "相关职位" with the indicator on the third title. An out-of-range value such as 7 or -1 should fall back to page 0. Starting with the two-argument overload should behave exactly as before, landing on "简介".

@@ -61,8 +61,8 @@
     private TextView tv_publish;
     private LoadDialog loadingDialog;
     /**
-     * Index of the selected page, updated in onPageSelected; it starts at 0, so the first tab
-     * ("简介") is selected initially.
+     * Index of the selected page, updated in onPageSelected; it starts at 0 ("简介") unless the
+     * intent's "tab" extra names another valid page, which initData then selects.
      */
     private int mCurrent = 0;
     /**
@@ -173,6 +173,13 @@
         mViewpager.setOffscreenPageLimit(3);
         indicator_tabs.setTabsTextSize(14);
         indicator_tabs.setTabs(new String[]{"简介", "企业VCR", "相关职位", "评论"}, mViewpager);
+        // An optional "tab" extra opens the screen on that page; values outside the page range
+        // keep the first page.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab >= 0 && tab < fragments.size()) {
+            mCurrent = tab;
+        }
+        mViewpager.setCurrentItem(mCurrent, false);
         indicator_tabs.setSelectedItem(mCurrent);
 
     }
@@ -312,11 +319,20 @@
     }
 
     public static void actionStart(Context context, String companyCode) {
+        actionStart(context, companyCode, 0);
+    }
+
+    /**
+     * Starts the screen for a company code on the page at tabIndex (0 简介, 1 企业VCR, 2 相关职位,
+     * 3 评论); an index outside that range opens the first page.
+     */
+    public static void actionStart(Context context, String companyCode, int tabIndex) {
         Intent intent = new Intent(context, EnterpriseArchivesActivity.class);
         // An existing instance in the task is moved to the front instead of a new one being
         // created; onNewIntent then makes it again with these extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("companyCode", companyCode);
+        intent.putExtra("tab", tabIndex);
         context.startActivity(intent);
     }
 }
